Selecting a language does not work reliably. Switching to a language the configuration has no messages for is accepted silently, after which the interface shows raw identifiers and every further switch is refused. A regional or differently written code such as es_AR or ES finds nothing even when es is defined.

A switch should depend on the language requested. The closest defined language should be used, both for the configured language and for a switch, and should become the current one after a switch. A refusal should leave the current language alone and name the refused and available languages. Callers should also be able to list the selectable languages.

The heart of the problem is in setLanguage. It looks up lmessage.get(this.language), which is the language already in use, and if that entry exists it assigns the parameter without ever checking it. The question it answers is whether the current language is good, when the question a caller asks is whether the new one is.

That goes wrong in both directions. Take a Messages map with the keys en and es, and en as the current language. Calling setLanguage("fr") finds the en entry, stores fr and returns normally. From then on getMessage("Open") gets null from lmessage.get("fr"), the call on that null throws, the catch swallows it, and the caller receives "Open". So the user sees identifiers and nothing has signalled a fault.

The second half is worse, because the object cannot be repaired through its own method. With fr stored, setLanguage("en") looks up fr, finds nothing and reaches the bare throw, although en is perfectly valid. The same trap exists from the start if the Language setting loaded from JSON has no entry: every switch is refused, including the one that would put it right. Only writing to the public fields directly gets out of it.

Replacing this.language with the parameter in that lookup would cure the basic fault, but it would leave the other weakness in place and make it more noticeable. The map is keyed by plain strings and both lookups are exact. A code derived from a Java Locale looks like es_AR in one form and es-AR in another, and someone editing the settings by hand may well write ES. With strict checking alone, all of these would now be refused even though Spanish texts are there. I would rather treat the choice of a language as one operation with one rule, used by both methods.

The rule I want is simple. An exact key with messages behind it always wins, so any code that works today resolves to itself. Otherwise I compare without regard to letter case or to underscore versus hyphen, and if nothing matches I drop the last subtag and try again, from zh-hant-tw to zh-hant to zh. When no subtag is left there is no match. With the en and es map, es_AR becomes es-ar, matches nothing, becomes es and resolves to the key es; fr matches nothing and resolves to null.

I considered Locale.lookup from the standard library, which does a similar truncation. It works on language ranges and on a collection of Locale objects, so I would have to convert the requested string to a range first, and an underscore form would need rewriting before that anyway. It can also reject a string that is not a well-formed range, which means another exception to translate. A short loop over the map entries is easier to read here, and it returns the key exactly as the configuration spells it.

Narrowing happens in one direction only. If someone asks for es and the map has only es-AR, the request is refused, because picking one region out of possibly several would be a guess. If two keys differ only in case, the exact one wins when it is asked for exactly, and otherwise the first in map order does. An entry whose value is null counts as undefined, which matches the current behaviour, since neither method can do anything useful with such an entry.

In getMessage the resolution simply goes inside the existing try. When there is no match the resolver gives null, the lookup yields no entry, and the existing catch returns the identifier, so an unusable language still degrades the way it does now. The configured Language field itself is not rewritten at that point: a file that says es-AR keeps saying es-AR in the object, and only the lookup is more forgiving. That matters because the field is bound to a JSON key, and reading a text should not alter a setting.

setLanguage is different, since it is an explicit change. There I store the resolved key rather than the string that was passed in. The field and the map are both public, so other code probably indexes lmessage with language directly, and storing es for a request of es_AR keeps that working. For a caller who passes an exact key the stored value is the same as today. Passing null is currently accepted whenever the current language is valid; it will now be refused like any other language without messages, which fits the purpose of the check.

The refusal stays a plain Exception, because the method declares exactly that and callers must already handle it. What changes is that it carries a message. Today it has none, so whoever catches it has nothing to show. With the map above, asking for fr will give "Language not available: fr, available: [en, es]". The assignment happens only after the check, so a refusal leaves the current language as it was.

To build that message I need the list of selectable languages, and the same list is what a menu needs. getConfigurationMessages returns the map's values without the keys, and it is the keys that setLanguage takes. So I add getLanguages as a public method returning a fresh list in map order, leaving out entries without messages, and empty when there is no map at all. It carries JsonIgnore like its neighbours, because a public getter would otherwise turn up as a new key in the serialized settings. The two helpers are private and need no annotation.

Folding case calls for Locale.ROOT. With the default locale, a Turkish system would lower-case the I in IT to a dotless letter, and the comparison with it would fail on just those machines. That is the only new import. The header and the comments on the methods also need bringing into line, because they describe a direct lookup and an exception without a message.

Tests should pin the trap first: from en, a switch to fr throws, leaves en in place, and a following switch to es succeeds. Then, starting from an undefined current language, a switch to en must work. For matching, ES, es_AR and es-AR should each leave es as the current language, while an es-AR entry that exists must be preferred over es when asked for. Loading es_AR as the configured language should translate texts without changing the field. Finally, a null map should give an empty language list, identifiers from getMessage and a refusal from setLanguage, and the serialized output should contain no languages key.

@@ -1,7 +1,8 @@
 /*
  * Holds the application settings bound by Jackson from JSON keys named in each JsonProperty. The
- * messages map is keyed by language, and the current language picks which ConfigurationMessages
- * entry translates text. If that lookup fails, the identifier itself is returned. The JsonIgnore
+ * messages map is keyed by language, and the defined language closest to the current one picks
+ * which ConfigurationMessages entry translates text: "es_AR" uses "es" when there is no entry of
+ * its own. If that lookup fails, the identifier itself is returned. The JsonIgnore
  * methods are kept out of serialization.
  */
 package sytetec.applications.mjpegviewer.configuration;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,12 +22,18 @@
 @JsonRootName("Configuration")
 public class Configuration {
 
+    /**
+     * Kept as written in the JSON until setLanguage replaces it with a key of the messages map.
+     */
     @JsonProperty("Language")
     public String language = null;
 
     @JsonProperty("Properties")
     public Map<String, String> mproperties = null;
 
+    /**
+     * Keyed by language code, optionally with a region, such as "es" or "es-AR".
+     */
     @JsonProperty("Messages")
     public Map<String, ConfigurationMessages> lmessage = null;
 
@@ -73,10 +81,10 @@
      */
     @JsonIgnore
     public String getMessage(String identifier) {
-        // Any failure, such as a null map or a language missing from it, is caught and the
-        // identifier comes back unchanged.
+        // Any failure, such as a null map or a language that matches none of its keys, is caught
+        // and the identifier comes back unchanged.
         try {
-            ConfigurationMessages configurationMessages = lmessage.get(language);
+            ConfigurationMessages configurationMessages = lmessage.get(resolveLanguage(language));
             return configurationMessages.getMessage(identifier);
         } catch (Exception ex) {
             return identifier;
@@ -84,24 +92,20 @@
     }
 
     /**
-     * setLanguage.
+     * setLanguage. Selects the defined language closest to the requested one.
      *
      * @param language String
-     * @throws Exception Exception
+     * @throws Exception if no defined language matches; the current language is then kept
      */
     @JsonIgnore
     public void setLanguage(String language) throws Exception {
-        // A plain Exception with no message signals rejection; an exception from a null map is
-        // swallowed here so that case also reaches the throw.
-        try {
-            ConfigurationMessages configurationMessages = lmessage.get(this.language);
-            if (configurationMessages != null) {
-                this.language = language;
-                return;
-            }
-        } catch (Exception ex) {
+        // A plain Exception signals rejection; a null map matches nothing and is rejected too.
+        String resolved = resolveLanguage(language);
+        if (resolved == null) {
+            throw new Exception("Language not available: " + language
+                    + ", available: " + getLanguages());
         }
-        throw new Exception();
+        this.language = resolved;
     }
 
     /**
@@ -116,4 +120,60 @@
         return new ArrayList<ConfigurationMessages>(lmessage.values());
     }
 
+    /**
+     * getLanguages. The languages that have messages, in the order of the map.
+     *
+     * @return List<String>
+     */
+    @JsonIgnore
+    public List<String> getLanguages() {
+        List<String> llanguage = new ArrayList<String>();
+        if (lmessage != null) {
+            for (Map.Entry<String, ConfigurationMessages> entry : lmessage.entrySet()) {
+                if (entry.getValue() != null) {
+                    llanguage.add(entry.getKey());
+                }
+            }
+        }
+        return llanguage;
+    }
+
+    /**
+     * resolveLanguage.
+     *
+     * @param requested String
+     * @return the matching key of the messages map, or null if there is none
+     */
+    private String resolveLanguage(String requested) {
+        if (lmessage == null || requested == null) {
+            return null;
+        }
+        if (lmessage.get(requested) != null) {
+            return requested;
+        }
+        // Drop the last subtag after each failed pass: "zh-hant-tw", "zh-hant", "zh".
+        String tag = normalizeLanguage(requested);
+        while (!tag.isEmpty()) {
+            for (String candidate : getLanguages()) {
+                if (tag.equals(normalizeLanguage(candidate))) {
+                    return candidate;
+                }
+            }
+            int separator = tag.lastIndexOf('-');
+            tag = separator < 0 ? "" : tag.substring(0, separator);
+        }
+        return null;
+    }
+
+    /**
+     * normalizeLanguage.
+     *
+     * @param code String
+     * @return String
+     */
+    private static String normalizeLanguage(String code) {
+        // Locale.ROOT keeps the result independent of the system language.
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 }
